The first-car login tests repeat the same pieces in several spots. The test password "secret1" is written out three times: at registration, in the login form, and in the direct server login. If one copy changes and the others do not, the login fails for no clear reason. The check that the page starts MainAct and finishes is written out separately in the saving test and the skip test. The code that builds the expected plate from the screen sits inline in a long test. Each of these should live in one place, with every existing assertion kept exactly as strict as it is now.

The class has two tests that share a login helper, `loginWithoutCar`. That helper registers a fresh phone with the password "secret1" and types the same literal into `edt_login_pwd`. Later, the saving test logs in again through `TestSupport.call("login_path", ...)` and hashes "secret1" once more with `MD5EncodeUtil.MD5Encode`. The three literals must agree, but nothing ties them together. If someone changes the registration password, the form login and the server login would both fail in ways that look unrelated to the password.

I will hold the password in one private static final constant at the top of the class and use it in all three places. The values do not change. Registration, the form, and the hashed server call all still see "secret1", so the requests the server receives are the same as today.

The second repeat is the ending that both tests share. The saving test fetches `CarTestKit.next(car, MainAct.class)` into `main`, asserts it is not null, and asserts `car.isFinishing()`. The skip test makes the same two assertions, only with the `next` call inlined. I will move them into a small helper, `assertGoesOnToMain(CarActivity)`, that makes exactly those two assertions in the same order. Neither test loses a check. The comment above the call in the saving test, about pos 1 only finishing, still describes what is asserted, so it stays where it is. The skip test's comment about `btn_return` also stays true.

The direct server login becomes a helper, `serverLogin(phone)`. It returns the "result" object just as the inline chain does now, so the `ishavecar` check and the `access_token` lookup read from the same JSON. This also puts the second use of the password next to the first, inside the helpers, so the test body no longer deals with hashing.

The plate is read from `tv_car_place` and `tv_choose_number_str`, with the tail appended. That becomes `screenPlate(car, tail)`. I will move the explanatory comment about unpicked province and letter defaults into its javadoc, so that reasoning is not lost. Take a tail t from `CarTestKit.plateTail()`. Today the plate is the place text, plus the letter text, plus t. With the helper it is the same three parts in the same order. The `tail` variable is still used for `et_mycar_num`, so the typed tail and the expected tail stay the same string.

I considered a different split for the MainAct helper: one that returns the intent and leaves `isFinishing` to each caller. The code shows that both callers always assert both things together, and the test names say "goes on to Main" in both cases. Bundling the two checks is therefore what the tests mean. I also thought about pulling the series picker steps into a helper, but only one test uses them, so that would add indirection without removing any repetition.

Edge cases stay as they are. The helpers are static and take the activity or phone explicitly, so they do not depend on shared state between tests. `@BeforeClass` still starts the server before either test runs. The order within the saving test does not change. The plate is still read after the tail is typed and before the save is clicked. The MainAct check still runs after the success alert's positive button, and the server login still runs after that. The imports `JsonObject`, `MD5EncodeUtil`, `TextView` and `MainAct` are all still used, now inside the helpers, so no import changes.

After the change, the tests should still pin down the same things. A car-less login lands on CarActivity with pos 0. The picker opens with pos 5. Saving shows "添加成功" and then moves to MainAct and finishes. The server reports `ishavecar` as 1, stores the plate, and keeps "卡罗拉" as `cartype`. Skipping moves to MainAct and finishes. None of these checks is removed or relaxed.

@@ -36,6 +36,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class FirstCarTest {
 
+    /** Password every test user is registered with and logs in with, in the form and directly. */
+    private static final String PASSWORD = "secret1";
+
     /**
      * Calls TestSupport.server() first, because both tests register and log in against that
      * server.
@@ -48,11 +51,11 @@
     /** Logs a fresh user in through the login screen; returns the first-car page it opens. */
     private static CarActivity loginWithoutCar(String phone) {
         // Registers the phone with the password the login form then types in.
-        TestSupport.register(phone, "secret1");
+        TestSupport.register(phone, PASSWORD);
         Intent in = new Intent(RuntimeEnvironment.getApplication(), AccountActivity.class).putExtra("pos", 0);
         AccountActivity login = Robolectric.buildActivity(AccountActivity.class, in).setup().get();
         ((EditText) login.findViewById(R.id.edt_login_account)).setText(phone);
-        ((EditText) login.findViewById(R.id.edt_login_pwd)).setText("secret1");
+        ((EditText) login.findViewById(R.id.edt_login_pwd)).setText(PASSWORD);
         TestSupport.click(login.findViewById(R.id.btn_login));
         // For a car-less user, a successful login starts CarActivity with pos 0 and finishes the
         // login screen.
@@ -60,6 +63,31 @@
         assertEquals(0, first.getIntExtra("pos", -1));
         assertTrue(login.isFinishing());
         return Robolectric.buildActivity(CarActivity.class, first).setup().get();
+    }
+
+    /**
+     * Asserts that the first-car page started MainAct and finished itself, which is where both
+     * saving the first car and skipping it end up.
+     */
+    private static void assertGoesOnToMain(CarActivity car) {
+        Intent main = CarTestKit.next(car, MainAct.class);
+        assertNotNull(main);
+        assertTrue(car.isFinishing());
+    }
+
+    /** Logs the phone in with a direct server call, bypassing the screens; returns its result object. */
+    private static JsonObject serverLogin(String phone) {
+        return TestSupport.call("login_path", "loginname", phone,
+                "loginpwd", MD5EncodeUtil.MD5Encode(PASSWORD.getBytes())).getAsJsonObject("result");
+    }
+
+    /**
+     * The test never picks a province or letter, so the expected plate is read from the screen's
+     * defaults and the tail is appended.
+     */
+    private static String screenPlate(CarActivity car, String tail) {
+        return ((TextView) car.findViewById(R.id.tv_car_place)).getText().toString()
+                + ((TextView) car.findViewById(R.id.tv_choose_number_str)).getText() + tail;
     }
 
     @Test
@@ -78,22 +106,16 @@
                 new Intent().putExtra("upid", "6").putExtra("id", "601").putExtra("choose_car", "卡罗拉"));
         String tail = CarTestKit.plateTail();
         ((EditText) car.findViewById(R.id.et_mycar_num)).setText(tail);
-        // The test never picks a province or letter, so the expected plate is read from the
-        // screen's defaults and the tail is appended.
-        String plate = ((TextView) car.findViewById(R.id.tv_car_place)).getText().toString()
-                + ((TextView) car.findViewById(R.id.tv_choose_number_str)).getText() + tail;
+        String plate = screenPlate(car, tail);
 
         TestSupport.click(car.findViewById(R.id.btn_add_drive_book));
         CarTestKit.positive(CarTestKit.alert("添加成功"));
 
         // On this page, confirming the success alert goes on to MainAct and finishes the page,
         // unlike pos 1, which only finishes.
-        Intent main = CarTestKit.next(car, MainAct.class);
-        assertNotNull(main);
-        assertTrue(car.isFinishing());
+        assertGoesOnToMain(car);
         // the server keeps the car, and the next login says the user has one
-        JsonObject login = TestSupport.call("login_path", "loginname", phone,
-                "loginpwd", MD5EncodeUtil.MD5Encode("secret1".getBytes())).getAsJsonObject("result");
+        JsonObject login = serverLogin(phone);
         assertEquals(1, login.get("ishavecar").getAsInt());
         JsonObject row = CarTestKit.car(login.get("access_token").getAsString(), plate);
         assertNotNull(plate + " not stored", row);
@@ -106,7 +128,6 @@
         CarActivity car = loginWithoutCar(TestSupport.newPhone());
         // btn_return is the skip button on this page; it also leads to MainAct.
         TestSupport.click(car.findViewById(R.id.btn_return));
-        assertNotNull(CarTestKit.next(car, MainAct.class));
-        assertTrue(car.isFinishing());
+        assertGoesOnToMain(car);
     }
 }
